The search-result list for shared messages shows each hit's sender, rendered title and summary, but nothing shows why a row matched. The user has to reread every title to find the term they searched for. The list should be able to take the search term and mark every occurrence of it in the sender, the title and the summary. Matching should ignore case. Callers should optionally be able to pick the mark colour. Code that builds the adapter today without a term must keep getting exactly the current rows.

Today `getView` inflates or recycles a row and hands it to `bindItem`. That method puts `messageItem.sender` straight into `userNameView`. It renders `messageItem.title` through `Html.fromHtml`, with an image getter that resolves each `img` source as a field of `R.drawable`, and puts the resulting `Spanned` into `contentView`. It writes `messageItem.summary` into `dateView` and the unread count into `commentView` as "|(" + count + ")". The avatar comes from the subject. The adapter never learns what the user searched for, so it has no way to show where the term occurs.

The gap comes from how the adapter is built. Its only constructor takes an `Activity`, and it holds no state beyond what `BaseListAdapter` provides. The search result activity creates it with `new SharedSearchAdapter(this)`. The term therefore has to come in from outside, and the existing constructor must keep working unchanged.

I plan to add two things. One is an optional keyword, set either through a second constructor that also takes the term or through a setter, for the probable case where the activity reuses one adapter across several searches. The other is a highlight colour with a public default constant. With no keyword, every row is bound exactly as now. That is the contract for the existing call site and for the list test that waits for a `SharedSearchAdapter`.

The setter trims the term and stores null when nothing is left. That gives one meaning for "no highlighting", and it guarantees the matching loop never sees an empty keyword. An empty keyword would otherwise match at every position without advancing. I still check for an empty keyword inside the helper, because that check is one condition and it stops a later change from turning the loop infinite.

The marking itself belongs in one private helper that takes a `CharSequence` and returns one. The helper copies the text into a `SpannableStringBuilder` only when there is at least one match. It sets a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. When nothing matches, it returns the original object untouched. Copying through `SpannableStringBuilder` keeps the spans the title already carries, the bold or link runs and the `ImageSpan`s the image getter produced. The marks are simply layered on top.

The title must be matched after `Html.fromHtml`, not before. Searching the raw HTML would find hits inside tag names and attribute values. A term like "img", or the name of a drawable used as a `src`, would produce marks that wrap markup instead of visible text. On the rendered `Spanned`, each inline image becomes a single object-replacement character, so markup can never match. A term that spans across an image is simply not found, which is the right outcome.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position of the plain text. The obvious alternative is to lower-case both strings and use `indexOf`. That can shift offsets, because lower-casing can change string length for some characters in some locales. Offsets computed on the lowered copy could then land in the wrong place in the displayed text. `regionMatches` compares in place, so every offset is an offset into the text that is shown.

Matches do not overlap. After a hit, the scan jumps past it. For the keyword "aa" in "aaa", there is one mark over positions 0 to 2 and the third character stays plain. Two marks over the middle character would not look any different anyway.

Here is an example. The title is "Weekly <b>report</b>" and the keyword is "Report". The present code shows "Weekly report" with "report" in bold and nothing else. The new code gives the rendered text "Weekly report", finds a case-insensitive match at offsets 7 to 13, and colours "report" while keeping the bold. A summary of "Report draft, report final" gets two coloured runs, at 0 to 6 and at 14 to 20. With the keyword unset, both come out exactly as today.

The sender is marked too. Searching by a colleague's name is likely a common way to reach these rows, and it costs one call. `userNameView.setText` receives a `CharSequence` instead of a `String`, which `TextView` accepts the same way. When `sender` or `summary` is null, the helper returns null and `setText` gets the same null it gets now, so behaviour for incomplete items does not change.

Recycling stays correct. The `bindItem` javadoc promises that every field is set on each call. Highlighted text is built fresh on each bind from the current item and the current keyword, so a recycled row cannot keep marks from an earlier message or an earlier term. I extend that javadoc to say the marks follow the current keyword. I also add a sentence to the class header comment so it describes the new behaviour.

The setter does not refresh the list itself. I do not want to lean on anything in `BaseListAdapter` that this class does not already use. The setter's doc says the new term applies when rows are bound next, which in practice means when the caller refreshes the data for the new search. The colour setter follows the same rule.

I am not changing the unread-count text, the avatar URL, the image getter, the hidden photo and record icons, or `getView`. None of them bear on showing the match, and the avatar URL in particular is something the server side depends on.

A test should cover several cases. With no keyword, the title text handed to `contentView` should be the very `Spanned` from `Html.fromHtml`, carrying no `ForegroundColorSpan`. A mixed-case keyword should produce spans at the expected offsets on title, sender and summary, including several hits in one string. A keyword that appears only inside an `img` source should produce no span. A blank or whitespace-only keyword should behave like none. Changing the keyword and binding a recycled row again should leave only the new marks.

@@ -3,6 +3,8 @@
  * are looked up by name among the app's drawable resources, a summary, an unread count and an
  * avatar derived from the subject. getView creates or reuses a view holder kept in the row's tag,
  * and bindItem fills it. The photo and record icons are always hidden in this list.
+ * When a search keyword is given, every case-insensitive occurrence of it in the sender, the
+ * rendered title and the summary is drawn in the highlight color.
  */
 package com.alibaba.work.android.adapter;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,50 @@
 
 public class SharedSearchAdapter extends BaseListAdapter<MessageItem> {
 
+    /** Color used for keyword matches unless another one is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search keyword; null means rows are shown without highlighting.
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SharedSearchAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that highlights the given keyword in every row it binds.
+     */
+    public SharedSearchAdapter(Activity context, String keyword) {
+        super(context);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight. Surrounding whitespace is ignored, and a null or blank
+     * keyword turns highlighting off. The new keyword applies to rows bound from now on, so
+     * callers refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches; it applies to rows bound from now on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -91,10 +137,12 @@
 
     /**
      * Every field is set on each call, so a recycled row shows nothing from its previous message.
+     * Keyword highlighting is rebuilt on each call as well, so it always follows the current
+     * keyword.
      */
     private void bindItem(SharedViewHolder viewHolder, MessageItem messageItem) {
 
-        viewHolder.userNameView.setText(messageItem.sender);
+        viewHolder.userNameView.setText(highlightKeyword(messageItem.sender));
         // Each img tag's src value is taken as a field name in R.drawable, and that resource
         // becomes the inline image.
         Spanned sp = Html.fromHtml(messageItem.title, new Html.ImageGetter() {
@@ -136,9 +184,11 @@
                 return d;
             }
         }, null);
-        viewHolder.contentView.setText(sp);
-        // The summary text is what appears in the date view.
-        viewHolder.dateView.setText(messageItem.summary);
+        // Matches are searched in the rendered title, so tag names and attribute values such as
+        // an img source never count as a hit.
+        viewHolder.contentView.setText(highlightKeyword(sp));
+        // The summary text is what appears in the date view, highlighted the same way.
+        viewHolder.dateView.setText(highlightKeyword(messageItem.summary));
         // For example, an unread count of 3 is shown as "|(3)".
         viewHolder.commentView.setText("|(" + messageItem.unreadCount + ")");
         
@@ -158,6 +208,36 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword drawn
+     * in the highlight color. Spans already in text, such as inline images and bold runs from
+     * the HTML title, are kept. Without a keyword or without any match, text itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        String target = keyword;
+        if (text == null || target == null || target.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = target.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so offsets always refer to the displayed text.
+            if (plain.regionMatches(true, start, target, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
      * Holds a row's child views; inflated rows keep one in their tag.
      */
     class SharedViewHolder {
